The online club items screen always lays its products out in two columns, whatever the width of the window. On a phone held upright that is fine, but in landscape, on a tablet or in a wide split-screen window each product is stretched to several hundred dp, and few of them fit on the screen at once. The grid should use more columns when the window has room for them and keep two columns on narrow windows. If the width changes while the screen stays open, the grid should adapt, keep its even spacing, and leave the user at the same products.

The screen builds its grid once in `initView` with `GridLayoutManager(this, 2)`. The 2 is a literal, and nothing in the setup looks at the width of the window. `GridLayoutManager` divides the available width equally between its spans, so every extra dp of window width goes into wider items and never into more of them.

The numbers show where this starts to hurt. The `RecyclerView` has 5dp of padding on each side and a 5dp divider, so two columns on a 360dp window leave (360 - 15) / 2 = 172.5dp per item, which is a sensible size for a product card. On an 800dp window the same arithmetic gives (800 - 15) / 2 = 392.5dp per item. That is more than twice as wide, and if the card height follows the width of its picture, which is probably so, only a row or so fits in landscape.

I derive the column count from a minimum item width instead of testing for landscape or for a tablet. An orientation check would miss split-screen, where a landscape device can give the activity a narrow window, and it would treat a small phone and a large tablet alike. `Configuration.screenWidthDp` already describes the window in the unit I need. With n columns there are n items and n + 1 gaps, so n is the largest integer for which n * 180 + (n + 1) * 5 fits, which is (width - 5) / 185 in integer division.

The result never goes below two, because two columns are what narrow windows get today and I don't want to change them. For 360dp the division gives 355 / 185 = 1, which the lower bound raises to 2, so the layout there is the same as now. For 800dp it gives 795 / 185 = 4, and each item becomes (800 - 25) / 4 = 193.75dp wide. The third column first appears at 560dp, where 555 / 185 is exactly 3, while 559dp still gives two. An undefined width is reported as 0, and that also ends up at two columns.

I considered measuring the `RecyclerView` itself, either with a layout listener or inside a custom layout manager. That would be exact even if the list did not fill the window, but it means changing the span count during a layout pass, and `invalidateItemDecorations` throws when it is called at that moment. The list probably spans the full window here, so the configuration value is close enough and is available before the first layout, with no visible jump from two columns to four.

There are two ways a width change can reach the activity. If the system recreates it, `initView` runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles the change itself, the view hierarchy survives and only `onConfigurationChanged` is called. Which of these applies to rotation and resizing depends on the manifest, so I cover both. The override passes `newConfig` to the same calculation that `initView` uses, which keeps the two paths from disagreeing about the number of columns.

Changing the span count on a live grid has two side effects. The first is spacing: `RecyclerView` caches the offsets that a decoration returns for each item, and an item that was in the right-hand column of two may now sit in the middle of four. I therefore call `invalidateItemDecorations` after setting the new count. This relies on `DefaultDecoration` taking the span count from the layout manager each time it computes offsets; its `GRID` orientation suggests that it does, but that still has to be checked.

The second side effect is the scroll position. When `GridLayoutManager` lays out again, it looks for an attached item that starts a row under the new count and anchors on that. On a short window going from two columns to three, the attached items may be just 10 and 11, and neither starts a row of three, so the list can fall back to the top. I read the first visible position before changing the count and scroll back to it afterwards, which puts the row containing that item at the top. If nothing has been laid out, the position is `NO_POSITION` and there is nothing to restore. When the count does not change at all, the method returns early, so a change that doesn't affect the columns, such as a locale switch, never moves the list.

The 5dp gap is now an input to the column arithmetic as well as to the padding and the divider, so I give it one constant and use it in all three places. Otherwise someone could adjust the divider and leave the calculation slightly wrong. The value stays 5, and so do the white divider colour and the `GRID` orientation. The class comment speaks of a two-column grid, which stops being true, so it has to describe the new rule.

A test should pin down the column count at 0, 360, 559, 560 and 800dp, expecting 2, 2, 2, 3 and 4. A second one should scroll a populated grid so that item 10 is first, deliver a configuration that takes it from two columns to three, and check that item 10 is still on screen. It should also deliver a configuration of unchanged width and confirm that the list does not move.

@@ -1,6 +1,7 @@
 /*
- * Shows online club items for one club id and type in a two-column grid, filled from
- * HmClubViewModel, and opens a product detail screen when an item is tapped. initData reads the id
+ * Shows online club items for one club id and type in a grid, filled from HmClubViewModel, and
+ * opens a product detail screen when an item is tapped. The grid has two columns in a narrow window
+ * and more in a wider one, and it adapts when the window width changes. initData reads the id
  * and type extras from the launching intent and makes the first request. The load-state callback
  * and pull-to-refresh send the same request again with the current id, sortPrice and type. Each
  * response in observeViewModel hides the load state, ends both refresh and load-more, and replaces
@@ -9,10 +10,12 @@
 package com.velvizo.mcjydt.ui.club
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvizo.architecture.base.activity.BaseActivity
 import com.velvizo.architecture.ext.dp2px
 import com.velvizo.architecture.ext.putExtras
@@ -31,6 +34,7 @@
 class ClubOnLineDetailActivity : BaseActivity<ActivityClubOnLineDetailBinding>() {
     private lateinit var loads: LoadService<List<*>>
     private lateinit var adapter: ClubOnLineDetailAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
     private val viewModel by viewModels<HmClubViewModel>()
     /**
      * These three fields are the request parameters. sortPrice is never assigned here, so every
@@ -45,13 +49,15 @@
         }
         adapter = ClubOnLineDetailAdapter()
         binding.container.recyclerView.adapter = adapter
-        // The 5dp side padding matches the 5dp grid divider, so the outer edges line up with the
-        // gaps between items.
-        binding.container.recyclerView.setPadding(5.dp2px(), 0, 5.dp2px(), 0)
-        binding.container.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // The side padding matches the grid divider, so the outer edges line up with the gaps
+        // between items.
+        val gap = GRID_GAP_DP.dp2px()
+        binding.container.recyclerView.setPadding(gap, 0, gap, 0)
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        binding.container.recyclerView.layoutManager = gridLayoutManager
         binding.container.recyclerView.addItemDecoration(DefaultDecoration(this).apply {
             color = Color.parseColor("#ffffff")
-            this.setDivider(5.dp2px())
+            this.setDivider(gap)
             orientation = DividerOrientation.GRID
         })
         loads = binding.container.recyclerView.loadServiceInit(
@@ -74,6 +80,15 @@
         }
     }
 
+    /**
+     * Called only for changes that the activity handles without being recreated. A recreated
+     * activity gets its column count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
     override fun initData() {
         // If an extra is missing, id and type stay 0.
         intent?.let { id = it.getIntExtra("id", 0) }
@@ -93,4 +108,31 @@
             adapter.setList(it)
         }
     }
+
+    /**
+     * Returns how many items of at least MIN_ITEM_WIDTH_DP fit side by side in the window, with a
+     * gap on both sides of each item, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val available = configuration.screenWidthDp - GRID_GAP_DP
+        return (available / (MIN_ITEM_WIDTH_DP + GRID_GAP_DP)).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        if (columnCount == gridLayoutManager.spanCount) return
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        // The item offsets are cached and depend on the column of each item.
+        binding.container.recyclerView.invalidateItemDecorations()
+        // Without this the grid may find no item to anchor on and jump back to the top.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private companion object {
+        const val GRID_GAP_DP = 5
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_ITEM_WIDTH_DP = 180
+    }
 }
